Search in the gel filter grid only works when the query is one continuous piece of the number and e_name shown in a cell. Typing "red 27" or "red medium" does not find "27 Medium Red", c_name is never searched, and full-width digits match nothing. Hits also stay in list order, so the wanted number can sit far below numbers that merely contain it.

Search should accept words in any order across number, e_name and c_name, put the closest matches first and in view, and make clear in each result why it matched. Browsing without search should look as it does now.

The search filter currently builds one string per item, c_id followed by a space and e_name, lowercases it, and keeps the item if that string contains the whole lowercased query. That makes the query positional: it has to be a contiguous piece of the label. People who look for a gel filter usually remember a number, a colour word, or both, and not necessarily in the order in which the cell prints them.

Take the item with c_id 27 and e_name Medium Red. Its comparison string is "27 medium red". The query "medium red" is found, but "red 27" is not, because that sequence of characters never occurs. A double space between the two words breaks the match as well. With the query split into terms, "red 27" becomes "red" and "27", both of which occur in the item, so it is found.

The second gap is c_name. Every item has it next to e_name, yet the filter never consults it, so someone who knows a filter by that name gets an empty grid. A related problem is the way such text is typed: an input method in full-width mode produces "２７" instead of "27", and a plain lowercase comparison treats these as different characters. Compatibility normalization, NFKC in java.text.Normalizer, folds full-width digits, letters and the wide space into their ordinary forms. I apply it to the query and to the item text, so both sides are compared in the same form.

The third gap is order. The present filter call keeps the order of totalList. Suppose a list holds 210, 100 and 10 in that order: the query "10" returns all three, with the exact number last. In a three-column grid with many numbers containing "10", that is a lot of scrolling for the most precise query a user can give. I rank a match by its closeness: an exact number first, then a number that starts with a term, then items where every term starts a word in one of the names, then everything else. The same query then gives 10, 100, 210.

The word-start rank matters for names too. If "Primrose" stands before "Light Rose" in the list, the query "rose" shows Primrose first today. Under the new ranking Light Rose comes first, because "rose" starts one of its words and only occurs inside the other. Within one rank I want the order of totalList to survive, and Kotlin's sortedBy is stable, so nothing extra is needed for that.

I considered keeping the single contains test and merely appending c_name to the string. That is a one-line change, but it leaves word order as strict as before and does nothing about the position of the exact number. Fuzzy matching with edit distance goes too far the other way: with numbers as short as these, one wrong digit is a different filter, so tolerance would add misleading results. Splitting into terms and requiring all of them is predictable, and each further word can only narrow the result.

It is important that no query that works today stops working. If the whole query is a substring of the label, then every whitespace-separated piece of it is a substring too, so ordinary queries that match now still match. The documented example "7 m" still finds 27 Medium Red, through "7" in the number and "m" in the name. It may now find additional items as well, which follows from accepting words in any order.

Since the split text is needed both for filtering and for drawing, I put it in a small private class, GelSearchQuery, held in a searchQuery field beside searchList. The alternative is for the adapter to read the EditText and split it again on every bind, which repeats the parsing and lets the two interpretations drift apart. The class holds only the terms and takes items as arguments, so it does not need access to the view.

Results also have to explain themselves. Once c_name is searched, a cell can appear whose printed text contains nothing the user typed. So the label appends c_name when at least one term is missing from the number and e_name, and in no other case. All occurrences of the terms are set in bold through StyleSpan. I choose bold because it needs no new colour resource and stays readable on whatever background the cell has. Whether the cell layout has room for the longer label still has to be checked on a device; a narrow cell probably wraps or truncates it.

The marks must not outlive the search. When search closes, the observer's false branch sets the field to an empty string, and the watcher runs with the flag already false. At that moment I set the query to an empty one whatever text is passed. With no terms, the label method adds no c_name and no spans, so the cell reads c_id, a space and e_name as it does now, and onBindViewHolder needs no separate branch for the two modes.

An empty query in search mode keeps its meaning: searchList becomes a full copy of totalList in the same order. A query of only spaces produces no terms and takes the same path. The watcher's null Editable branch copies the list directly today; it has to go through the common function now, as otherwise the grid could show the full list with the marks of an earlier query.

Putting the best match first helps only if the first row is on the screen. The watcher does not scroll today, so a user who has scrolled down and then refines the query may remain somewhere in the middle. I scroll to position 0 after a text change, but only when the query has terms. Opening search with an empty field therefore does not move the grid. I keep the scroll in the watcher and out of the filter function, so that other code that reapplies the filter can still choose its own position.

Reordering searchList is safe for selection as long as positions are looked up by item. The comment on searchList says it holds the same item objects as totalList, and I preserve that: the ranked list is built from the original items, never from copies. The tap handling probably stores the position in totalList and not the grid position, and I will confirm that before relying on it. The breathing and strobe fragments call initialize, resetParam and showPositionImg, and none of those signatures change.

A test can set isSearching to true, put text into the search field, and read searchList. It should pin down that "red 27" and "２７" find item 27, that a c_name finds its item, that "10" returns 10 before 100 before 210, that equal ranks keep list order, and that a blank query returns everything in order. A second group should check the cell text: bold over the matched characters, c_name appended only when it is needed, and plain unmarked text after search closes.

@@ -6,15 +6,20 @@
  * watching the search flag. The brand and temperature buttons, item clicks and the locate button
  * all change param, then call updateRecyclerView to pick the active list and restore the saved
  * selection, and notify the delegate. Search mode swaps the grid's source from totalList to a
- * filtered searchList and animates the header between two constraint sets.
+ * filtered searchList, ordered by how closely each item matches, marks the matching parts of the
+ * labels, and animates the header between two constraint sets.
  */
 package com.selrovel.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.Log
@@ -43,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +75,15 @@
     lateinit var rosco5600List: ArrayList<GridItem>
     /**
      * A new list on each filter pass, but it holds the same item objects as totalList, so a
-     * selected item can be looked up in either list.
+     * selected item can be looked up in either list. The closest matches come first, so positions
+     * differ from those in totalList.
      */
     var searchList = ArrayList<GridItem>()
+    /**
+     * The query that searchList was built from, also used to mark the matches in the labels. It is
+     * empty outside search mode.
+     */
+    private var searchQuery = GelSearchQuery("")
     /**
      * The one item currently marked isSelect; each new selection clears the previous item's flag
      * first, so at most one item shows the border.
@@ -146,8 +158,8 @@
                 else {
                     TransitionManager.beginDelayedTransition(findViewById(R.id.gel_sub_root_layout))
                     constraintSetStart.applyTo(findViewById(R.id.gel_sub_root_layout))
-                    // The flag is already false here, so the text watcher only refreshes the grid;
-                    // getItemCount then switches back to totalList.
+                    // The flag is already false here, so the text watcher only empties searchQuery
+                    // and refreshes the grid; getItemCount then switches back to totalList.
                     findViewById<EditText>(R.id.search_edit_text).setText("")
                     findViewById<EditText>(R.id.search_edit_text).visibility = View.INVISIBLE
                     findViewById<EditText>(R.id.search_edit_text).isFocusableInTouchMode = false
@@ -320,26 +332,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "c_id e_name". Example: c_id 27 with e_name
-     * Medium Red gives "27 medium red", which matches "RED" and "7 m" but not "28". An empty query
-     * copies the whole list.
+     * Rebuilds searchList from totalList; GelSearchQuery defines what matches and in which order.
+     * Example: c_id 27 with e_name Medium Red matches "RED", "7 m" and "red 27" but not "28". An
+     * empty query copies the whole list.
      */
     private fun resetSearchFilterateList(searchStr: String) {
         if (isSearching.value!!) {
-            if (searchStr.length == 0) {
-                searchList = ArrayList<GridItem>(totalList)
-                adapter.notifyDataSetChanged()
-            } else {
-                val resultList = totalList.filter {
-                    ((it.c_id.toString() + " " + it.e_name).lowercase().contains(searchStr.lowercase())) }
-
-                searchList = ArrayList(resultList)
-                adapter.notifyDataSetChanged()
-            }
+            searchQuery = GelSearchQuery(searchStr)
+            searchList = searchQuery.filter(totalList)
         }
         else {
-            adapter.notifyDataSetChanged()
-        }
+            // Without terms the labels of the full list are drawn plain, whatever was typed before.
+            searchQuery = GelSearchQuery("")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun valueTitleAction() {
@@ -390,13 +396,13 @@
         findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit filters totalList again; with a null Editable the full list is copied.
+            // Each edit filters totalList again; a null Editable counts as an empty query.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    resetSearchFilterateList(s.toString())
-                } else {
-                    searchList = ArrayList(totalList)
-                    adapter.notifyDataSetChanged()
+                resetSearchFilterateList(s?.toString() ?: "")
+                // The closest match is the first item, so it is brought into view. An empty query
+                // leaves the grid where it is, for example when search has just been opened.
+                if (!searchQuery.isEmpty()) {
+                    findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
                 }
             }
         })
@@ -439,7 +445,8 @@
             // The swatch uses the item's R, G and B values, read from the asset file's R, G and B
             // keys.
             holder.item_img?.setBackgroundColor(Color.rgb(item.r, item.g, item.b))
-            holder.item_txt?.text = item.c_id.toString() + " " + item.e_name
+            // Outside search mode the query is empty and the label is just c_id and e_name.
+            holder.item_txt?.text = searchQuery.label(item)
             if (item.isSelect) {
                 holder.item_border?.visibility = View.VISIBLE
                 holder.item_select?.visibility = View.VISIBLE
@@ -583,4 +590,106 @@
     fun showPositionImg() {
         findViewById<ImageView>(R.id.position_img).visibility = View.VISIBLE
     }
+
+    /**
+     * One search text, split at white space into terms. An item matches when every term occurs
+     * somewhere in its c_id, e_name or c_name, in any order. Example: "red 27" gives the terms
+     * "red" and "27", which both occur in c_id 27 with e_name Medium Red.
+     */
+    private class GelSearchQuery(searchStr: String) {
+        /**
+         * Has no entries when the search text is empty or holds only white space.
+         */
+        private val terms: List<String> =
+            normalize(searchStr).split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Returns a new list with the matching items, closest matches first. Without terms it is a
+         * full copy in the original order.
+         */
+        fun filter(items: List<GridItem>): ArrayList<GridItem> {
+            if (terms.isEmpty()) {
+                return ArrayList(items)
+            }
+
+            val rankedList = ArrayList<Pair<Int, GridItem>>()
+            for (item in items) {
+                val itemRank = rank(item)
+                if (itemRank != RANK_NONE) {
+                    rankedList.add(Pair(itemRank, item))
+                }
+            }
+            // sortedBy is stable, so items of equal rank keep their order from the asset list.
+            return ArrayList(rankedList.sortedBy { it.first }.map { it.second })
+        }
+
+        /**
+         * The cell text: c_id and e_name, with every occurrence of a term in bold. c_name is added
+         * only when a term does not occur in the other two, so that the cell shows why it matched.
+         */
+        fun label(item: GridItem): CharSequence {
+            var text = item.c_id.toString() + " " + item.e_name
+            val shownText = normalize(text)
+            if (terms.any { !shownText.contains(it) }) {
+                text += " " + item.c_name
+            }
+
+            val label = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return label
+        }
+
+        /**
+         * A lower value is a closer match. Example: "10" ranks c_id 10 before 100, and 100 before
+         * 210; "rose" ranks Light Rose before Primrose.
+         */
+        private fun rank(item: GridItem): Int {
+            val number = item.c_id.toString()
+            val words = normalize("${item.e_name} ${item.c_name}").split(WHITE_SPACE)
+
+            if (!terms.all { term -> number.contains(term) || words.any { it.contains(term) } }) {
+                return RANK_NONE
+            }
+            if (terms.any { it == number }) {
+                return RANK_NUMBER
+            }
+            if (terms.any { number.startsWith(it) }) {
+                return RANK_NUMBER_START
+            }
+            if (terms.all { term -> words.any { it.startsWith(term) } }) {
+                return RANK_WORD_START
+            }
+            return RANK_INSIDE
+        }
+
+        companion object {
+            private const val RANK_NONE = -1
+            private const val RANK_NUMBER = 0
+            private const val RANK_NUMBER_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE = 3
+
+            private val WHITE_SPACE = Regex("\\s+")
+
+            /**
+             * NFKC turns full-width digits, letters and spaces into their ordinary forms, so they
+             * match no matter which input method typed them.
+             */
+            private fun normalize(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+            }
+        }
+    }
 }
